When a book's chapter catalog is saved again, the chapters already cached on the device lose their cached mark. Saving a list that includes a stored chapter overwrites the row, status included, and the usual refresh (remove the book's catalog for a site, then save the new one) drops every mark and leaves the catalog empty in between. A refreshed catalog should keep chapters that are already on the device marked cached. The refresh should be one atomic step that carries marks over by chapter id or, when a site renumbers its chapters, by title. Without this, cached chapters appear uncached and get downloaded again.

The helper stores chapter rows keyed by `chapterId_web`. It fills in that id when a bean has none and writes with `insertOrReplaceInTx`. The "cached on the device" flag is `status` set to 1, and only `markCached` sets it. The save path never looks at what is already stored. So saving a bean whose id matches an existing row replaces the whole row, and the stored `status` becomes whatever the incoming bean carries. A catalog freshly fetched from a site probably carries no cached status, so every re-save resets those chapters to uncached.

The other refresh path is worse. Several callers call `removeBookChapters(bookId, web)` and then `saveBookChaptersWithAsync` with the new list. The delete takes every row for that book and site, marks included, so nothing survives the round trip. The two calls are also separate transactions, so a reader running `queryChatpterBeanByBookIdAndWeb` between them sees an empty catalog.

I want two things. First, a plain save should never downgrade a cached row. Before writing, each bean that is not already cached gets looked up by its id with `bookChapterBeanDao.load`. If the stored row is cached, the bean is set to status 1 before `insertOrReplaceInTx`. A bean that already says cached is left alone, and a bean with no stored row is unchanged. Second, the helper gets a replace operation that does the whole refresh inside `daoSession.runInTx`. It collects the chapterIds and titles of the cached rows of the old catalog, deletes the old rows through `removeBookChapters`, marks each incoming bean whose chapterId or title is in those sets, and saves through the same save path.

I considered matching only on chapterId, since the row id is derived from it and the save path already covers that case. But the title-based `updateStatusByChapterNameAndWeb` suggests that site catalogs are not stable by id, which is why the helper looks chapters up by title there. Matching on either key during a replace fits that. I also considered merging rows in place instead of delete-then-insert. That would leave stale chapters behind when a site drops some, and today's remove-then-save callers clearly want the old catalog gone. So the delete stays, just inside the same transaction as the insert.

Example for a plain save: a stored row `7_4` has status 1. A caller saves a fresh bean with chapterId 7, web 4 and no status. Today the row is written back with the bean's empty status, so the chapter reads as uncached. With the new lines, `load("7_4")` returns the cached row, the bean gets status 1, and the row stays cached. A replace example: the old catalog for book 505 on site 4 holds chapterId 7 "Ch 1" cached and 8 "Ch 2" not cached. The site renumbers, and the new list is 17 "Ch 1" and 18 "Ch 2". Today, remove plus save ends with both chapters uncached. The replace deletes 7 and 8, marks 17 cached because its title "Ch 1" was cached, and leaves 18 uncached.

Some edge cases. Titles can be null, so I only record non-null titles, and a null title never matches. Duplicate titles, such as two chapters both called "Extra", can over-mark: if one was cached, both new ones get marked. I accept that, because the existing title update already treats title plus site as identifying a chapter. Rows of the same book on another site are untouched, because both the query and the delete filter on `web`. An empty new list simply clears the catalog, as remove alone does today. `removeBookChapters` uses `executeDeleteWithoutDetachingEntities`, so greenDAO's identity scope may still hold the deleted entities, and `load` inside the replace could hand back one of them. That entity has the same chapterId as the bean, so it can only mark a chapter the id match marks anyway.

What callers notice: `saveBookChaptersWithAsync` now sets `status` to 1 on passed beans whose stored row was cached, and the new replace method does the same by id or title. Both mutate the caller's objects, as the id assignment already does. Ordering, ids and the delete behaviour of `removeBookChapters` stay as they are. Its comment should point readers at the replace method, since remove alone still drops the marks. The class comment should say that a save never clears a cached mark. I need `HashSet` and `Set` imports for the key sets. A small `isCached` helper keeps the `status == 1` check in one place, and because it reads `getStatus()` through an `Integer`, a null status counts as not cached.

A test in the shelf helper test should pin down four things. Saving a chapter, marking it cached by name, then saving a fresh copy with the same chapterId keeps it cached. Replacing a catalog whose chapters were renumbered keeps the mark on the chapter with the same title and leaves the others uncached. Replacing one site's catalog leaves the `-1` rows of the same book untouched. Replacing with an empty list leaves the query empty.

The existing callers that do remove-then-save keep working and gain the plain-save protection only where ids coincide. Switching them to the atomic replace is their own follow-up. The test sequence of remove, save, mark by name and query returns the same rows and statuses as before, because nothing was cached when C is saved.

@@ -4,13 +4,15 @@
 import com.teldalio.weyue.db.gen.BookChapterBeanDao;
 import com.teldalio.weyue.db.gen.DaoSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
 /**
  * The chapter lists of shelf books, per book id and source site (web, -1 for the server's own).
- * status 1 marks a chapter whose content is cached on the device.
+ * status 1 marks a chapter whose content is cached on the device; saving a chapter again never clears it.
  */
 public class BookChapterHelper {
     private static volatile BookChapterHelper sInstance;
@@ -39,6 +41,12 @@
             if (bean.getId() == null) {
                 bean.setId(bean.getChapterId() + "_" + bean.getWeb());
             }
+            if (!isCached(bean)) {
+                BookChapterBean stored = bookChapterBeanDao.load(bean.getId());
+                if (stored != null && isCached(stored)) {
+                    bean.setStatus(1);
+                }
+            }
         }
         bookChapterBeanDao.insertOrReplaceInTx(bookChapterBeans);
     }
@@ -54,6 +62,34 @@
         return Single.fromCallable(() -> queryChatpterBeanByBookIdAndWeb(bookId, web));
     }
 
+    /**
+     * Swaps the stored catalog of a book and site for the given one in one transaction. A new chapter
+     * is marked cached when the old catalog held a cached chapter with the same chapterId or title.
+     */
+    public void replaceBookChapters(String bookId, Integer web, List<BookChapterBean> bookChapterBeans) {
+        daoSession.runInTx(() -> {
+            Set<String> cachedIds = new HashSet<>();
+            Set<String> cachedTitles = new HashSet<>();
+            for (BookChapterBean old : queryChatpterBeanByBookIdAndWeb(bookId, web)) {
+                if (isCached(old)) {
+                    cachedIds.add(String.valueOf(old.getChapterId()));
+                    if (old.getTitle() != null) {
+                        cachedTitles.add(old.getTitle());
+                    }
+                }
+            }
+            removeBookChapters(bookId, web);
+            for (BookChapterBean bean : bookChapterBeans) {
+                if (cachedIds.contains(String.valueOf(bean.getChapterId()))
+                        || (bean.getTitle() != null && cachedTitles.contains(bean.getTitle()))) {
+                    bean.setStatus(1);
+                }
+            }
+            saveBookChaptersWithAsync(bookChapterBeans);
+        });
+    }
+
+    /** Drops the rows together with their cached marks; replaceBookChapters keeps the marks. */
     public void removeBookChapters(String bookId, Integer web) {
         bookChapterBeanDao.queryBuilder().where(BookChapterBeanDao.Properties.BookId.eq(bookId),
                 BookChapterBeanDao.Properties.Web.eq(web)).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -78,4 +114,9 @@
         }
         bookChapterBeanDao.updateInTx(chapters);
     }
+
+    private boolean isCached(BookChapterBean chapter) {
+        Integer status = chapter.getStatus();
+        return status != null && status == 1;
+    }
 }
